After a modal sift dialog returns, callers cannot tell whether the user pressed accept or reject. Both buttons only hide it, so each caller has to attach its own listeners. The dialog itself should report whether it was closed by accepting, through a getAccepted query.

In add_behavior, one HideActionListener is shared by accept_b and reject_b, and the comment there says which button was pressed is not recorded. Callers that open the dialog modally, such as the one built with modal set to true, get control back after the dialog hides. At that point they can read getNegsOnly but have no way to ask how it was closed. Today they get the answer by adding their own listeners through getAcceptB and getRejectB. That is workable, but the outcome is plainly the dialog's own state, and it belongs next to getNegsOnly.

I will keep a boolean accepted field. A listener on accept_b sets it to true, and a listener on reject_b sets it to false. Both listeners are added before the shared hide listener. All of them run during the same button event, so the flag is already set when the modal setVisible call returns to the caller. A public getAccepted returns the flag. I am not replacing HideActionListener, and I am not making the buttons private. Callers still add listeners through getAcceptB and getRejectB, and those must keep working exactly as they do now.

The window can also be closed without pressing either button. That should count as not accepted. The dialog may also be shown more than once, and a stale true from an earlier accept must not carry over. So I override setVisible: when it is called with true, it clears the flag first and then calls super.setVisible. Hiding calls setVisible(false), which leaves the flag alone. The field starts at false, so a dialog that was never shown also reports false. The comment in add_behavior becomes false and needs rewording. The new code uses ActionListener and ActionEvent, so both need imports.

Examples: show the dialog and press accept, and getAccepted is true. Show it again and close the window, and getAccepted is false, because showing it cleared the flag. Pressing reject gives false. A test should click accept_b with doClick and check that getAccepted is true, then click reject_b and check that it is false. It should also check that showing the dialog resets the flag.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -143,7 +145,13 @@
   private int min_of(int a, int b) { return a < b ? a : b; }
 
   protected void add_behavior() {
-    // Both buttons just hide the dialog; which one was pressed is not recorded here.
+    // Each button records whether it was accept or reject, then both hide the dialog.
+    accept_b.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { accepted = true; }
+    });
+    reject_b.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { accepted = false; }
+    });
     HideActionListener hal = new HideActionListener(this);
     accept_b.addActionListener(hal);
     reject_b.addActionListener(hal);
@@ -191,6 +199,16 @@
   } // SDLL
 
   //--------
+  private boolean accepted = false;
+
+  /** True only if the accept button closed the dialog the last time it was shown. */
+  public boolean getAccepted() { return accepted; }
+
+  public void setVisible(boolean b) {
+    if (b) accepted = false;
+    super.setVisible(b);
+  }
+
   public boolean getNegsOnly() { return negs_only_cb.isSelected(); }
   public RJButton getAcceptB() { return accept_b; }
   public RJButton getRejectB() { return reject_b; }
